When the economy check fails, the plugin always logs that Vault is missing, even when Vault is installed but no economy plugin has registered a provider. Server owners are misled about what to install. Each failure should state its real cause, and a successful hook should name the economy in use.

Right now `onEnable` calls `setupEconomy()`. On any false result it logs "Disabled due to no Vault dependency found!" and then "Plugin disabled". `setupEconomy` can fail in three separate ways. Vault may be absent (`getPlugin("Vault") == null`). Vault may be present while the services manager has no `Economy` registration (`rsp == null`). Or the registration may hand back a null provider. Because all three collapse into one boolean, the caller cannot tell them apart and prints the Vault message for every case. Take a server with Vault installed but no economy plugin. It gets told Vault is missing, which is wrong and sends the owner looking for the wrong fix.

The simplest fix is to have `setupEconomy` log the specific reason at the point where it knows it, next to each `return false`. `onEnable` then keeps only the generic "Plugin disabled" line and the disable call. I considered returning an enum or a message string for `onEnable` to print. That adds a type or changes the method's signature for no real gain, because the method is private and has one caller. Logging inline keeps the boolean contract and the current control flow.

For the Vault-absent case I keep the exact existing text, and it is still printed before "Plugin disabled", so that output is unchanged. Vault present with no registration now says that no Economy provider is registered. A null provider gets its own line. On success I log the provider's name through `Economy.getName()`, which is part of the Vault API the file already imports, so the owner can confirm which economy was picked up. In every failure path the plugin is still disabled, and `econ` is never left pointing at anything usable. The no-Vault test that asserts the plugin is not enabled still holds.

Two tests would pin the behaviour down. One is the no-Vault case: the log shows the original message followed by "Plugin disabled". The other is Vault present without a provider: the log shows the provider message, and the plugin still ends up disabled.

@@ -54,8 +54,8 @@
 
         // The economy is checked before configs, commands or listeners are set up. Without Vault,
         // nothing gets hooked up.
+        // setupEconomy logs the exact reason it failed; here we only finish the shutdown.
         if (!setupEconomy()) {
-            log("Disabled due to no Vault dependency found!");
             log("Plugin disabled");
             getServer().getPluginManager().disablePlugin(this);
             return;
@@ -105,15 +105,23 @@
 
     private boolean setupEconomy() {
         // Vault being installed is not enough; an Economy provider must also be registered.
+        // Each failure logs its own cause so server owners know what to install.
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            log("Disabled due to no Vault dependency found!");
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            log("Disabled because Vault has no Economy provider registered, install an economy plugin!");
             return false;
         }
         econ = rsp.getProvider();
-        return econ != null;
+        if (econ == null) {
+            log("Disabled because the registered Economy provider returned no economy!");
+            return false;
+        }
+        log("Hooked into economy: " + econ.getName());
+        return true;
     }
 
     private void registerCommands() {
